The gap between the icon and the title in ContentCategoryButton is fixed at 8 dip. A screen that needs a tighter or wider pairing has to subclass the button just to move its title, although title colors can already be passed in the option map. Let callers choose the gap through an optional "icon_spacing" entry in the map, given in dip as any numeric type, and let them change it on a button that already exists, with the title moving without a further call. Buttons that do not specify a gap must look exactly as they do today.

The distance between icon and title is decided in getTitleLeftMargin, which returns the icon's measured width plus GlobalResource.getPxInt(8.0f). The 8.0f is a literal inside the method, so no caller can influence it. The constructor that takes an OptionMap already reads things like "normal_title_color", so callers have a natural place to state their preferences, but spacing is not among them. Today the only way to get another gap is to override the protected method in a subclass, which is a lot of ceremony for one number.

I keep the value in a field, mIconSpacing, expressed in dip and initialized to 8.0f at its declaration. The initializer matters: a View class probably also has constructors that take no map, and a default assigned only while reading the map would leave those paths with 0 and glue the title to the icon. Java runs the initializer right after the superclass constructor returns, so every path starts from 8.0f and the map can only replace it. The read has to sit before the call to init, because the comment there says the view builders rely on the fields being filled by then.

The new read goes beside the color entries and follows the same containsKey pattern. I deviate in one respect: instead of a direct cast to Float I go through Number and floatValue. A spacing is easily written as a plain 4 in the map, which boxes to Integer, and a cast to Float would throw for it. Through Number, 4 and 4.5f both work, while a String still fails with ClassCastException, which agrees with what the constructor comment promises for wrong types. That comment lists the defaults, so it needs the spacing default and the wider type rule.

Take an icon measured at 48px. Under the present lines the margin is 48 plus getPxInt(8.0f), whatever the map holds; an "icon_spacing" entry of 4 would simply be ignored. With the new lines the same icon and that entry give 48 plus getPxInt(4.0f), and without the entry the sum is 48 plus getPxInt(8.0f) as before. The sticker category layout builds its two buttons from an options map, and as long as that map carries no such key, which is probably the case, they keep their present gap.

For a button that already exists, storing a new value is not enough, because the margin has been computed into the title's layout params. The neighbouring setNormalTitleColor only stores its value, and its comment says the color shows after the next setSelected call. Copying that behaviour would be misleading here, since selection concerns color and icon, not position. So setIconSpacing recomputes the left margin through getTitleLeftMargin and hands the params back with setLayoutParams, which makes Android request a new layout pass. Going through getTitleLeftMargin also means a subclass that overrides it keeps the final say.

That setter makes one existing comment too narrow. It says the width used is the one measured at the end of initIconImageView, which holds while the button is being built, but a later call sees whatever width the icon was last measured at. I reword it accordingly. The setter also assumes the title carries FrameLayout.LayoutParams; the title presumably sits in a FrameLayout, but the cast makes it worth checking where the title is built.

I do not clamp the value. Zero is a legitimate request for no gap, and a negative number would pull the title over the icon, which a caller may want for artwork with transparent padding.

A test should pin down that a map without the key yields the old margin, that Integer and Float entries both arrive as dip, and that a String entry throws ClassCastException. It should also call setIconSpacing on a finished button and compare the title's leftMargin with the icon's measured width plus the converted spacing, without calling setSelected in between.

@@ -52,6 +52,12 @@
     protected int mSelectedTitleColor;
     protected int mNormalTitleColor;
 
+    /**
+     * Gap between the icon and the title in dip. Initialized here rather than in a constructor so
+     * that buttons built without an OptionMap get the same default.
+     */
+    protected float mIconSpacing = 8.0f;
+
 
     /* constructor */
 
@@ -67,8 +73,9 @@
 
     /**
      * Keys that are absent keep their defaults: style REGULAR_500, size from getTitleSize,
-     * selected color WHITE and normal color GRAY. Icon names and title text stay null. Values are
-     * cast directly, so a value of the wrong type throws ClassCastException.
+     * selected color WHITE, normal color GRAY and an icon spacing of 8dip. Icon names and title
+     * text stay null. Values are cast directly, so a value of the wrong type throws
+     * ClassCastException; "icon_spacing" accepts any Number.
      */
     public ContentCategoryButton(Context context, OptionMap resourceMap) {
         super(context);
@@ -101,6 +108,10 @@
         if (resourceMap.containsKey("normal_title_color")) {
             mNormalTitleColor = (Integer) resourceMap.get("normal_title_color");
         }
+        // Read as a Number so that both 4 and 4.5f are valid dip values.
+        if (resourceMap.containsKey("icon_spacing")) {
+            mIconSpacing = ((Number) resourceMap.get("icon_spacing")).floatValue();
+        }
 
         // init runs last so the view builders see the fields read from the map.
         init(context, null);
@@ -140,11 +151,12 @@
     }
 
     /**
-     * Uses the width measured at the end of initIconImageView. For example, an icon measured at
-     * 48px gives 48 plus GlobalResource.getPxInt(8.0f).
+     * Uses the icon's latest measured width, which during init is the one taken at the end of
+     * initIconImageView. For example, an icon measured at 48px with the default spacing gives 48
+     * plus GlobalResource.getPxInt(8.0f).
      */
     protected int getTitleLeftMargin() {
-        return mIconIamgeView.getMeasuredWidth() + GlobalResource.getPxInt(8.0f);
+        return mIconIamgeView.getMeasuredWidth() + GlobalResource.getPxInt(mIconSpacing);
     }
 
     /**
@@ -254,6 +266,19 @@
     }
 
     /**
+     * Takes the gap between the icon and the title in dip. Unlike the color setters this applies
+     * at once: the title's margin is recomputed and a new layout pass is requested.
+     */
+    public void setIconSpacing(float iconSpacing) {
+        mIconSpacing = iconSpacing;
+
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        layoutParams.leftMargin = getTitleLeftMargin();
+        mTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Does not call refresh, so a new color shows only after the next setSelected call.
      */
     public void setNormalTitleColor(int normalTitleColor) {
